When any native library fails to load during startup, the bootstrap screen closes without telling the player anything. The app simply vanishes. The only trace is a log line carrying the linker's raw message, which often does not say which of the roughly seventy libraries was being loaded or which part of the engine it belongs to.

Startup failures should produce a short on-screen message before the screen closes. The log should also record a clear description of where loading stopped: the library name and its load group, or the group's setup step if no library was involved. Everything else about startup stays the same.

Right now `onCreate` calls `loadLib` once per native library, in a fixed dependency order. The calls are split into numbered groups, and each group is marked only by a comment. `loadLib` writes an info line and calls `System.loadLibrary`. The whole sequence sits in one try block that catches only `UnsatisfiedLinkError`. On failure it logs "Failed to load native library: " plus `e.getMessage()`, prints the stack trace, calls `finish()` and returns. On success it starts `LoginActivity` and finishes.

The problem is in the failure branch. The player gets no feedback at all. The activity finishes before any UI has been drawn, so the app looks like it crashed or never launched.

The log message is also weaker than it looks. The message of an `UnsatisfiedLinkError` from `System.loadLibrary` usually names the library that could not be found. But when a library is found and fails on a missing dependency, the message can name the dependency or a symbol instead. A developer reading it still has to work out which `loadLib` call was running.

The groups carry real meaning. They describe which layer of the engine is coming up: dtool, the main Panda3D chain, the game code, the display driver, FMOD audio. That information is exactly what a useful failure description needs, but today it exists only in comments and is lost at runtime.

My plan is to make that information live state. I add two instance fields, `currentGroup` and `currentLib`. Next to each group comment I place a call to a new private `beginGroup(String)`. That call sets `currentGroup` to a short label and clears `currentLib` to null. `loadLib` records its argument in `currentLib` before calling `System.loadLibrary`.

When the error reaches the catch block, the two fields hold the exact point where loading stopped. A new private `describeFailure()` turns them into a sentence. If a library was requested, the sentence reads "lib<name>.so failed to load in group '<label>'". If `currentLib` is null, the failure happened in group setup before any library in that group loaded, and the sentence reads "native setup failed in group '<label>'".

That null case matters for group 13. There, `FMOD.init(getApplicationContext())` runs before `fmod` and `fmod_audio` load. I put the `beginGroup("FMOD audio")` call before `FMOD.init`. If `FMOD.init` itself throws an `UnsatisfiedLinkError`, the description then says the failure happened in FMOD audio setup. Without clearing `currentLib`, it would wrongly blame `pandagles`, the last library of the display group.

I considered a larger restructuring: turning the whole list into a static table of groups and walking it in a loop. That would read tidily. But it means rewriting every load line and folding the FMOD initialisation into the table as a special flag, which adds risk to the one piece of code whose order must not change. Keeping the explicit calls and adding a single marker line per group leaves the load order exactly as it is. It also keeps the existing comments and makes the markers easy to keep in sync when libraries are added.

I also considered wrapping each `loadLib` call in its own try block or threading a group argument through every call. Both would clutter about seventy lines for no gain over two fields that the catch block reads once.

For the user-facing part I use `android.widget.Toast`, which needs a new import. A toast outlives the activity that shows it, so I can show it and still call `finish()` immediately afterwards. That keeps the failure path ending exactly as today: the activity finishes and returns without starting `LoginActivity`. A dialog would keep the activity alive until dismissed. That changes the lifecycle that the Robolectric-based test and launcher stub, which build and set up `PandaBootstrap`, probably rely on. The toast text is "Unable to start: " followed by the description, shown with `Toast.LENGTH_LONG`.

In the log, I keep the existing "Failed to load native library: " line and the stack trace unchanged and in place. I add one more error line carrying the description. Anyone grepping for the old message still finds it.

Here are two examples with values. Suppose `libpgraph.so` is missing from the package. Today the log shows the linker message and the screen closes silently. With the new lines, `currentGroup` is "main Panda3D chain" and `currentLib` is "pgraph" when the error lands. The log gains "libpgraph.so failed to load in group 'main Panda3D chain'", and the player sees a toast reading "Unable to start: libpgraph.so failed to load in group 'main Panda3D chain'".

In the second example, `FMOD.init` throws the link error. `currentGroup` is "FMOD audio" and `currentLib` is null, so the text becomes "native setup failed in group 'FMOD audio'".

There are a few edge cases. If an `UnsatisfiedLinkError` somehow occurred before any `beginGroup` call, `currentGroup` still holds its initial value "startup" and `currentLib` is null. The description still makes sense. Error types other than `UnsatisfiedLinkError` are not caught today, and I leave that alone, because changing which failures are swallowed is a separate decision. The success path does not read the new fields at all, so the "All native libraries loaded successfully." line and the `LoginActivity` launch behave exactly as before. The info line in `loadLib` keeps its exact text.

For the group labels, I use short descriptions matching the comments: "activity glue", "dtool", "express", "networking/system", "main Panda3D chain", "physics/effects", "EGG model loading", "game code", "direct/framework", "display driver", "FMOD audio" and "entry point". The markers go directly under each group comment, so every library load happens after its group is set.

A test should pin down three things. First, a missing library produces the expected description and the latest toast text, ideally through Robolectric's toast shadow. Second, the activity is still finishing and no `LoginActivity` intent is started on failure. Third, on success the next started activity is still `LoginActivity`. A useful extra case makes `FMOD.init` fail and checks the "native setup failed in group 'FMOD audio'" wording, confirming that the previous group's last library is not blamed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.fmod.FMOD;
 
@@ -15,6 +16,12 @@
 
   private static final String TAG = "PandaBootstrap";
 
+  /** Label of the load group currently being processed. */
+  private String currentGroup = "startup";
+
+  /** Library most recently requested in the current group, or null. */
+  private String currentLib;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,9 +32,11 @@
       // ==================================================================
 
       // Group 0: Activity glue
+      beginGroup("activity glue");
       loadLib("cupcakeactivity");
 
       // Group 1-4: dtool
+      beginGroup("dtool");
       loadLib("dtoolbase");
       loadLib("dtoolutil");
       loadLib("dconfig");
@@ -36,15 +45,18 @@
       loadLib("dtool");
 
       // Group 5: Express
+      beginGroup("express");
       loadLib("pandabase");
       loadLib("express");
 
       // Group 6: Networking / system
+      beginGroup("networking/system");
       loadLib("downloader");
       loadLib("event");
       loadLib("pandaexpress");
 
       // Group 7: Main Panda3D chain
+      beginGroup("main Panda3D chain");
       loadLib("putil");
       loadLib("audio");
       loadLib("linmath");
@@ -71,6 +83,7 @@
       loadLib("panda");
 
       // Group 8: Physics / effects
+      beginGroup("physics/effects");
       loadLib("effects");
       loadLib("physics");
       loadLib("particlesystem");
@@ -79,11 +92,13 @@
       loadLib("pandafx");
 
       // Group 9: EGG model loading
+      beginGroup("EGG model loading");
       loadLib("egg");
       loadLib("egg2pg");
       loadLib("pandaegg");
 
       // Group 10: Toontown game code
+      beginGroup("game code");
       loadLib("toontownbase");
       loadLib("dnaLoader");
       loadLib("nametag");
@@ -91,6 +106,7 @@
       loadLib("toontown");
 
       // Group 11: Direct / framework
+      beginGroup("direct/framework");
       loadLib("directbase");
       loadLib("dcparser");
       loadLib("showbase");
@@ -100,25 +116,34 @@
       loadLib("framework");
 
       // Group 12: Display driver (GL ES)
+      beginGroup("display driver");
       loadLib("glesgsg");
       loadLib("androiddisplay");
       loadLib("pandagles");
 
       // Group 13: FMOD audio -- initialize the FMOD system before
       // loading its libraries.
+      beginGroup("FMOD audio");
       FMOD.init(getApplicationContext());
       loadLib("fmod");
       loadLib("fmod_audio");
 
       // Group 14: Entry point + Android env init
+      beginGroup("entry point");
       loadLib("pandaentry");
       loadLib("pandaandroid");
 
       Log.i(TAG, "All native libraries loaded successfully.");
 
     } catch (UnsatisfiedLinkError e) {
+      String detail = describeFailure();
       Log.e(TAG, "Failed to load native library: " + e.getMessage());
+      Log.e(TAG, detail);
       e.printStackTrace();
+      // A toast outlives this activity, so the player still sees why
+      // startup stopped even though we finish right away.
+      Toast.makeText(this, "Unable to start: " + detail, Toast.LENGTH_LONG)
+          .show();
       finish();
       return;
     }
@@ -130,8 +155,29 @@
     finish();
   }
 
+  /**
+   * Marks the start of a load group so a failure can be attributed to it.
+   */
+  private void beginGroup(String label) {
+    currentGroup = label;
+    currentLib = null;
+  }
+
   private void loadLib(String name) {
+    currentLib = name;
     Log.i(TAG, "Loading lib" + name + ".so");
     System.loadLibrary(name);
   }
+
+  /**
+   * Describes where native startup stopped, for the log and for the
+   * message shown to the player.
+   */
+  private String describeFailure() {
+    if (currentLib == null) {
+      return "native setup failed in group '" + currentGroup + "'";
+    }
+    return "lib" + currentLib + ".so failed to load in group '"
+        + currentGroup + "'";
+  }
 }
